When a combo field is printed, a stored value that matches none of the property's combo items simply disappears. A single outdated code prints as blank, and in a multi-select value the unknown part is missing with nothing to show for it. The same blank appears when no items were recorded for the property. Someone reading the printout cannot tell an empty field from one whose code has no name.

Let whoever creates the enum parser choose to have such stored values printed as they are. Parsers created the way they are today must give exactly the same output.

The translation step in getEnumKeyByValue only ever collects names. It walks the combo items, compares each one with every piece of the stored value, and adds the item's name when the two are equal and the name is not blank. Nothing remembers which pieces found a name. By the time the names are joined, the information that one piece was left over is already gone, and since the header comment says the raw value in the data object is overwritten, the stored code is lost to the printout too.

With items A→Alpha and B→Beta, the stored value "X" gives an empty string today, because no item equals it and the list stays empty. The stored value "B,X,A" gives "Alpha,Beta", which looks like a complete answer although a third selection was saved. The second case bothers me more than the first, because a blank at least invites a question. A code probably loses its item when someone removes or renames an option after documents were saved with it.

The neighbouring case is a property with no recorded items at all. The list fetched from itemMap is then null and the method falls through to its empty string, whatever the stored value was. For the reader of the printout this is the same defect: there was a value, no name could be found, and the paper shows nothing. An option that covers unknown codes but not this case would be surprising, so I treat both as one.

I do not want to change the default. Some print templates may well rely on unknown codes vanishing, and the parser factory creates this parser with the entity type, the used fields and ComboProp.class, expecting today's output. So the behaviour has to be opt-in, and the three-argument constructor keeps its signature and passes false. The existing call cannot slide over to the new constructor either, because a Class argument does not fit a boolean parameter.

For the switch itself I choose a constructor argument stored in a final field rather than a setter. The choice belongs to the parser as a whole, and one that could be flipped between two fields of the same print would be hard to reason about. The boolean has to come before the class list, since varargs must stay last. The field is assigned only after the superclass constructor returns, which is harmless as long as no translation runs in there. That is probably so, because the only method that reads the flag is the one that translates values.

Next is where the leftover codes go. The present output follows the order of the combo items, not of the stored value, and the comment beside the loop says so. Switching to stored order just for the new mode would make "B,A" print differently depending on an option that is supposed to be about unknown codes only. So names keep their order and the leftovers follow them in the order in which they are stored. "B,X,A" becomes "Alpha,Beta,X" with the option on, and "X" becomes "X". With the option off, both give what they give now.

To know what is left over I keep a boolean array parallel to the pieces, and set an entry when a name has actually been added for that piece. I considered collecting the pieces in a set and removing the matched ones, but a set would collapse repeats. The present loop adds a name twice when a value is stored twice, and marking by position lets an unknown code behave the same way: "X,X" prints as "X,X". It also leaves the two loops and their comparison as they are.

Setting the mark inside the blank-name check is deliberate. An item can match and still have a blank name, and today such a value is dropped just like an unknown one. From the reader's side the two are alike, as there is a code and nothing to show for it, so the option prints the code there too. The value added to the list is now the local v, which already holds the same getName().toString() result, so the name is not computed a second time.

Blank pieces need care. A stored value with a leading comma, such as ",A,X", splits into an empty piece, "A" and "X". The empty piece matches no item unless one is defined for the empty string, so a naive append would produce "Alpha,,X". Blank pieces are therefore skipped when the leftovers are added, and the result is "Alpha,X". The same rule means that a stored value consisting only of spaces still prints as an empty string when no item carries it, which seems right because there is no code worth showing.

For the property without recorded items I replace the null list with an empty one, only when the option is on. I could return the raw value straight away, but then ",A,B" would come out with its leading comma here and without it elsewhere. Going through the common path gives "A,B" and needs no second set of rules. One small consequence is that a null value on such a property now reaches the existing log message when the option is on. The result is still an empty string, and the message about a null enum value is accurate there.

There is a side effect worth knowing. Because translated text replaces the stored value, a field that is translated a second time, perhaps through a base-data object shared by several rows, looks up "Alpha" as if it were a code. By default that finds nothing and yields an empty string, whereas with the option on "Alpha" stays. I do not build on this, since a name could coincide with another item's code, but it is no worse than today's result.

A test should pin both modes side by side with the same items: "X", "B,X,A", ",A,X", a repeated unknown code, an item with a blank name, and a property with nothing recorded. In the default mode the expectations are today's results, including the empty strings. With the option on, it should check the exact joined text, so that both the order of names before codes and the absence of stray commas are fixed. A null value should give an empty string in either mode.

@@ -3,12 +3,15 @@
  * called per property first and keeps that property's combo item list in the inherited itemMap,
  * keyed by qualified property name. consumeParseMsg later walks a data object along a dotted key,
  * descending into entry collections and base-data objects until it reaches the field. It then
- * overwrites the raw value with the matching names joined by commas. If no items were recorded for
- * a property before its values are consumed, the field is set to an empty string.
+ * overwrites the raw value with the matching names joined by commas. By default stored values that
+ * match no item are left out, and if no items were recorded for a property before its values are
+ * consumed, the field is set to an empty string. A parser created with keepUnmatched set to true
+ * prints the stored values themselves in both cases.
  */
 package kd.bos.print.typeparse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -35,8 +38,29 @@
 
     private static Log log = LogFactory.getLog(EnumTypeParser.class);
 
+    /**
+     * Whether stored values without a display name are printed as they are instead of being
+     * dropped.
+     */
+    private final boolean keepUnmatched;
+
     protected EnumTypeParser(DynamicObjectType dt, Set<String> targetFields, Class<?>... clazz) {
+        this(dt, targetFields, false, clazz);
+    }
+
+    /**
+     * Creates a parser that can keep stored values for which no display name is found.
+     *
+     * @param dt            main entity type
+     * @param targetFields  fields used by the print template
+     * @param keepUnmatched true to print such values as stored, after the names that were found;
+     *                      false to drop them
+     * @param clazz         property types to parse
+     */
+    protected EnumTypeParser(DynamicObjectType dt, Set<String> targetFields, boolean keepUnmatched,
+                             Class<?>... clazz) {
         super(dt, targetFields, clazz);
+        this.keepUnmatched = keepUnmatched;
     }
 
 
@@ -97,11 +121,17 @@
     /**
      * Maps a raw value, possibly comma-separated, to the names of matching combo items joined by
      * commas. Without recorded items it returns an empty string, and a null value is logged and
-     * also yields an empty string.
+     * also yields an empty string. With keepUnmatched, values that have no name follow the names
+     * as stored, and a property without recorded items is treated as one with an empty item list,
+     * so all of its values are kept.
      */
     private String getEnumKeyByValue(String propName, String value) {
         String s = "";
         List<ValueMapItem> comboItems = (List<ValueMapItem>) itemMap.get(propName);
+        if (comboItems == null && keepUnmatched) {
+            // No names to look up: every stored value counts as unmatched.
+            comboItems = Collections.emptyList();
+        }
         if (comboItems != null) {
             if (value != null) {
                 String[] enumValues = {value};
@@ -109,18 +139,24 @@
                     enumValues = value.split(",");
                 }
                 List<String> values = new ArrayList<>();
+                // named[i] is set once a display name has been added for enumValues[i].
+                boolean[] named = new boolean[enumValues.length];
                 // Output follows the combo item order, not the input order: with items A→Alpha and
-                // B→Beta, the value "B,A" gives "Alpha,Beta". Unmatched values and blank names are
-                // dropped, and a repeated input value adds its name twice.
+                // B→Beta, the value "B,A" gives "Alpha,Beta". Unmatched values and blank names add
+                // nothing here, and a repeated input value adds its name twice.
                 for (ValueMapItem comboItem : comboItems) {
                     for (int i = 0; i < enumValues.length; i++) {
                         if (Objects.equals(enumValues[i], comboItem.getValue())) {
                             String v = comboItem.getName().toString();
                             if (StringUtils.isNotBlank(v)) {
-                                values.add(comboItem.getName().toString());
+                                values.add(v);
+                                named[i] = true;
                             }
                         }
                     }
+                }
+                if (keepUnmatched) {
+                    addUnmatchedValues(values, enumValues, named);
                 }
                 return StringUtils.join(values.toArray(new String[values.size()]), ",");
             }
@@ -129,4 +165,17 @@
         return s;
     }
 
+    /**
+     * Appends the stored values that got no display name, in their stored order. With items A→Alpha
+     * and B→Beta, the value "B,X,A" ends up as "Alpha,Beta,X". Blank parts, such as the one before
+     * a leading comma, are skipped so that they leave no stray commas in the output.
+     */
+    private static void addUnmatchedValues(List<String> values, String[] enumValues, boolean[] named) {
+        for (int i = 0; i < enumValues.length; i++) {
+            if (!named[i] && StringUtils.isNotBlank(enumValues[i])) {
+                values.add(enumValues[i]);
+            }
+        }
+    }
+
 }
